When a sprite text file under /sprites/ has a mistake, loading fails with no useful message, or the mistake is quietly accepted and only shows up later as missing or wrong shapes on screen. A bad number throws a bare exception that names neither the file nor the line. A misspelt key, a frame with the wrong number of values, an animation index past the declared count, or a frame id that is never defined are all ignored without a word. An `anim` range with a step of 0 makes loading hang forever. Loading should say plainly which file and which line are wrong, so that sprite data can be fixed quickly.

The loader in `load` reads each data line of `/sprites/<slot>.txt`, splits it into tokens and dispatches on the first token. Every number goes through a bare `Integer.parseInt`, both in the loop and in `specs`. A typo such as a letter O in place of a zero throws a NumberFormatException. Its message is at most the bad token, depending on the platform, and it names neither the slot nor the line. GameCanvas calls `TextRenderer.load(slot)` for each slot, so the person fixing the data has to bisect the files by hand.

A missing value behaves the same way. A line that holds only `colour` or only `frame` fails on `tok[1]` with a plain ArrayIndexOutOfBoundsException. Neither exception says where the problem is.

Other mistakes are worse because they are silent. The dispatch has no final else, so a misspelt key such as `colur` or `extents` drops the whole line. A `frame` line whose value count is not a multiple of four keeps the leftover values. `partCount` shifts the length right by two, and the union loop only walks complete groups. For example, `frame 4 0 0 10` gives three values, a part count of 0 and a zero extent, so the actor simply does not appear. An `extent` line with fewer than four values is stored as it is. The first `getFrameRect` on that extent, or `frameWidth` when fewer than three values are given, then reads past the array, well after loading.

Animations have gaps of the same kind. An `anim` line for an index at or beyond the `anims` count goes into `animsH`, but the copy loop only runs up to `count`, so that line vanishes. The same happens to every `anim` line when the `anims` line itself is missing. A spec that names a frame id nobody defines draws nothing: `partCount` returns 0 for an id past `parts.length`, or for an empty part array, and `drawSheetFrame` returns early or fills a zero extent.

A range with step 0 does real harm. For `anim 2/0 7:4`, the slash sits at index 1, so step is 0, r is "2", there is no dash, and a and b are both 2. The loop `for (int i = a; i <= b; i += step)` then never ends, and the game hangs while loading with no sign of the cause.

I want every one of these cases to be reported, with the file and the offending line in the message. The line text identifies the spot better than an index does. `GameCanvas.dataLines` probably drops comments and blank lines, so a position in the returned Vector would not match the line number in an editor. Quoting the line avoids that question entirely. One static helper builds the "/sprites/N.txt [line]" prefix, and a second prints a warning with that prefix to standard output. System.out is a diagnostic channel CLDC guarantees, and nothing in this class writes anywhere else today.

Problems that already throw should keep their exception type, because callers may catch them. Only the message gets richer. A small parse helper wraps `Integer.parseInt` and rethrows NumberFormatException with the prefix and the bad token. Every numeric read in the loop and in `specs` goes through it. A missing value after a known key is checked before dispatch and thrown as ArrayIndexOutOfBoundsException with the prefix, which is the same type `tok[1]` throws now. `default` is left out of that check, because a bare `default` line is valid and means an empty default.

I considered wrapping the whole loop body in a try and translating exceptions in one catch. That would reindent the entire loop and could catch exceptions that do not come from the data. Parsing through the helper keeps the context at the exact place where the number is read.

Unknown keys currently fall through silently. I keep that lenient behaviour, so a stray line still does not stop the sheet from loading, but it now produces a warning before the loop moves on. Because the known-key check runs first, an unknown one-token line is reported as unknown rather than treated as a missing value. Frames whose value count is not a multiple of four, extents with a count other than four, an `anim` range whose end is below its start, and an `anim` index outside `0..count-1` all become warnings too. The sheet still loads exactly as it does today. The out-of-range check runs over `animsH` after the loop, once `count` is final, so the order of `anims` and `anim` lines in the file does not matter.

A non-positive step is the one case that gets a new failure. Today it hangs, so there is no working behaviour to preserve. Throwing IllegalArgumentException with the prefix and the step value turns the hang into a clear error. A negative step with a at or below b would also run for billions of iterations, so the check refuses anything at or below zero.

In `specs`, a field count outside the documented forms is now reported. The format is `frameId:duration[:offsetX:offsetY[:flags]]`, so 2, 4 or 5 fields are valid. One field leaves the duration at 0. Three fields give an offsetX with no offsetY. More than five fields are currently cut off by the `k < 5` bound. I detect the last case by looking for another colon after the loop stops. Because a colon is always appended, a well-formed five-field spec leaves no colon behind, while `1:2:3:4:5:6` does. To report these, `specs` needs the slot and the line. It is private, so I extend its parameters and update its two call sites.

After the extents loop, I walk every animation's frame ids, including those that came from `def`. I warn once per id that is not negative and has neither a `frame` nor an `extent` line. Negative ids are skipped because `drawFrame` already treats them as "no frame", and they may be intentional blanks. A Hashtable of already-reported ids keeps a widely used default from producing one warning per animation. The load javadoc gains a sentence saying that problems are reported and that bad numbers, missing values and non-positive steps throw with the file and line.

Two examples show the change. For `frame 4 0 0 1O 20` in slot 3, loading today throws NumberFormatException from `parseInt("1O")`, naming nothing but the token at best. With the new code it throws NumberFormatException with the message `/sprites/3.txt [frame 4 0 0 1O 20]: bad number "1O"`. For `frame 4 0 0 10`, loading today succeeds with an invisible frame. Now the sheet loads just the same, and the output shows `TextRenderer: /sprites/3.txt [frame 4 0 0 10]: frame 4 has 3 values, expected a multiple of 4`.

Tests should cover several cases. A step of 0 must throw rather than hang. A bad number must throw NumberFormatException whose message contains the slot path and the line. A bare `colour` must throw ArrayIndexOutOfBoundsException with context, while a bare `default` still loads with empty defaults. Well-formed files must load unchanged and print nothing. Sheets with warnings must give the same `anims`, `parts` and `extents` arrays as before, so every caller sees exactly what it sees today.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -42,7 +43,10 @@
      * Reads /sprites/slot.txt; null when the slot has no file. Lines (# starts a comment):
      * colour RRGGBB | anims COUNT | frame ID x y w h [x y w h ...] | extent ID x y w h |
      * default SPEC... | anim A[-B[/STEP]] SPEC... ; SPEC = frameId:duration[:offsetX:offsetY[:flags]].
-     * Animations without an anim line get the default frames.
+     * Animations without an anim line get the default frames. Doubtful lines (unknown keys, odd
+     * value counts, animations outside the count, undefined frames) are reported on standard
+     * output; a bad number or a missing value throws with the file and line in its message, and a
+     * STEP that is not positive is refused.
      */
     static TextRenderer load(int slot) {
         Vector lines = GameCanvas.dataLines("/sprites/" + slot + ".txt");
@@ -57,38 +61,65 @@
         int count = 0;
         int maxFrame = -1;
         for (int li = 0; li < lines.size(); li++) {
-            String[] tok = GameCanvas.tokens((String) lines.elementAt(li));
+            String line = (String) lines.elementAt(li);
+            String[] tok = GameCanvas.tokens(line);
             String key = tok[0];
+            boolean known = key.equals("colour") || key.equals("anims") || key.equals("frame")
+                    || key.equals("extent") || key.equals("default") || key.equals("anim");
+            if (!known) {
+                warn(slot, line, "unknown key " + key + ", line ignored");
+                continue;
+            }
+            if (tok.length < 2 && !key.equals("default")) {
+                throw new ArrayIndexOutOfBoundsException(where(slot, line) + ": value missing after " + key);
+            }
             if (key.equals("colour")) {
-                t.colour = Integer.parseInt(tok[1], 16);
+                t.colour = parse(tok[1], 16, slot, line);
             } else if (key.equals("anims")) {
-                count = Integer.parseInt(tok[1]);
+                count = parse(tok[1], 10, slot, line);
             } else if (key.equals("frame") || key.equals("extent")) {
-                int id = Integer.parseInt(tok[1]);
+                boolean isFrame = key.equals("frame");
+                int id = parse(tok[1], 10, slot, line);
                 short[] r = new short[tok.length - 2];
                 for (int i = 0; i < r.length; i++) {
-                    r[i] = (short) Integer.parseInt(tok[i + 2]);
-                }
-                (key.equals("frame") ? frames : ext).put(new Integer(id), r);
+                    r[i] = (short) parse(tok[i + 2], 10, slot, line);
+                }
+                if (isFrame ? r.length % 4 != 0 : r.length != 4) {
+                    warn(slot, line, key + " " + id + " has " + r.length + " values, expected "
+                            + (isFrame ? "a multiple of 4" : "4"));
+                }
+                (isFrame ? frames : ext).put(new Integer(id), r);
                 maxFrame = Math.max(maxFrame, id);
             } else if (key.equals("default")) {
-                def = specs(tok, 1);
+                def = specs(tok, 1, slot, line);
             } else if (key.equals("anim")) {
                 // A, A-B or A-B/STEP
                 String r = tok[1];
                 int step = 1;
                 int slash = r.indexOf('/');
                 if (slash > 0) {
-                    step = Integer.parseInt(r.substring(slash + 1));
+                    step = parse(r.substring(slash + 1), 10, slot, line);
                     r = r.substring(0, slash);
                 }
+                if (step <= 0) {
+                    throw new IllegalArgumentException(where(slot, line) + ": step " + step + " must be positive");
+                }
                 int dash = r.indexOf('-', 1);
-                int a = Integer.parseInt(dash > 0 ? r.substring(0, dash) : r);
-                int b = dash > 0 ? Integer.parseInt(r.substring(dash + 1)) : a;
-                short[] s = specs(tok, 2);
+                int a = parse(dash > 0 ? r.substring(0, dash) : r, 10, slot, line);
+                int b = dash > 0 ? parse(r.substring(dash + 1), 10, slot, line) : a;
+                if (b < a) {
+                    warn(slot, line, "range " + a + "-" + b + " names no animation");
+                }
+                short[] s = specs(tok, 2, slot, line);
                 for (int i = a; i <= b; i += step) {
                     animsH.put(new Integer(i), s);
                 }
+            }
+        }
+        for (Enumeration en = animsH.keys(); en.hasMoreElements();) {
+            int a = ((Integer) en.nextElement()).intValue();
+            if (a < 0 || a >= count) {
+                warn(slot, null, "animation " + a + " is outside anims " + count + ", ignored");
             }
         }
         t.anims = new short[count][];
@@ -119,13 +150,26 @@
             }
             t.extents[i] = e;
         }
+        // frame ids named by animations but defined by no frame or extent line
+        Hashtable missing = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            short[] s = t.anims[i];
+            for (int k = 0; k + 4 < s.length; k += 5) {
+                Integer id = new Integer(s[k]);
+                if (s[k] >= 0 && !frames.containsKey(id) && !ext.containsKey(id) && !missing.containsKey(id)) {
+                    missing.put(id, id);
+                    warn(slot, null, "animation " + i + " uses undefined frame " + s[k]);
+                }
+            }
+        }
         t.reset();
         sheets.addElement(t);
         return t;
     }
 
-    // frameId:duration[:offsetX:offsetY[:flags]] tokens from index `from` -> 5 shorts per frame
-    private static short[] specs(String[] tok, int from) {
+    // frameId:duration[:offsetX:offsetY[:flags]] tokens from index `from` -> 5 shorts per frame;
+    // a spec with another number of fields is reported
+    private static short[] specs(String[] tok, int from, int slot, String line) {
         short[] s = new short[(tok.length - from) * 5];
         for (int i = from; i < tok.length; i++) {
             String p = tok[i] + ":";
@@ -133,11 +177,33 @@
             int start = 0;
             int c;
             while ((c = p.indexOf(':', start)) >= 0 && k < 5) {
-                s[(i - from) * 5 + k++] = (short) Integer.parseInt(p.substring(start, c));
+                s[(i - from) * 5 + k++] = (short) parse(p.substring(start, c), 10, slot, line);
                 start = c + 1;
             }
+            if (k < 2 || k == 3 || p.indexOf(':', start) >= 0) {
+                warn(slot, line, "frame spec " + tok[i] + " is not frameId:duration[:offsetX:offsetY[:flags]]");
+            }
         }
         return s;
+    }
+
+    // The sprite file of a slot and, when given, the line a load message is about.
+    private static String where(int slot, String line) {
+        return "/sprites/" + slot + ".txt" + (line != null ? " [" + line + "]" : "");
+    }
+
+    // Reports a problem in a sprite file that does not stop the sheet from loading.
+    private static void warn(int slot, String line, String msg) {
+        System.out.println("TextRenderer: " + where(slot, line) + ": " + msg);
+    }
+
+    // Integer.parseInt with the sprite file and line in the message of a bad number.
+    private static int parse(String s, int radix, int slot, String line) {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where(slot, line) + ": bad number \"" + s + "\"");
+        }
     }
 
     // ---- animations and frames ----
